When SDK authorization does not succeed, the code waiting for it learns only that the service is still not authorized. A missing response, a status other than OK and a response that cannot be parsed all look the same, so the caller cannot tell a connection problem from a refusal. Let package code that holds the callback ask how the exchange ended, including that no answer has arrived yet, and which status text the server sent. The answer must be in place by the time the waiter wakes. What counts as authorized must not change.

The callback's handler has one visible flag for success, service.authorized, which becomes true only when the response is non-null, its status equals "OK" and nothing on the way throws a JSONException. Every other path falls through to the same place: the handler takes service.authLock, notifies, and returns. A thread that wakes up there finds the flag unset and has nothing else to go on. The parse failure at least prints a stack trace, but a null response and a refused status leave no trace at all in these lines.

Those cases call for different reactions. No response probably means the network or the request failed, and trying again makes sense. A status other than "OK" is an answer from the server, and repeating the same request is unlikely to change it. A response that throws while being read points at a mismatch between the two sides. The handler already has what it needs to tell all three apart, so the information exists and is simply dropped. I want to keep it, together with the status text, since that is the server's own word on a refusal.

I considered passing a listener into the callback, but the existing design is a waiter blocked on a lock, not a chain of notifications. A listener would add a second way of being told, and raise the question of whether it runs before or after the notify. Storing the result in the callback and letting the waiter read it once awake fits better. I also considered turning service.authorized into something richer, but other code probably reads that boolean, and it should remain the single thing that says whether the SDK is authorized. So the outcome becomes a small enum with a getter, and the status a second getter.

The values are PENDING, NO_RESPONSE, REFUSED, MALFORMED and AUTHORIZED. The handler starts from NO_RESPONSE or REFUSED depending on whether obj is null, moves to AUTHORIZED right after service.authorized is set, and moves to MALFORMED in the catch block. Starting from REFUSED is safe because the only ways out of the try block without that value being true are exactly the two that overwrite it. The status has to be read before the try block, because obj is a parameter that the parsing reuses for nested objects, and by the end it may no longer be the response itself. I read it with optString and a null default, so a missing status does not throw there; getString in the condition still throws as it does today and leads to MALFORMED.

Take a response whose only field is the status, with the value "DENIED". Today the condition is false, service.authorized is untouched, and the waiter is notified with no further hint. With the new lines the flag and the notify behave identically, but getOutcome returns REFUSED and getStatus returns "DENIED". A null response gives NO_RESPONSE and a null status, where today it is indistinguishable from the first.

The less obvious case is a status of "OK" followed by nested content that does not parse. The exception skips the assignment to service.authorized, as the comment above it says, and types already added remain. The outcome is then MALFORMED while the status is still "OK". That combination is useful, but it means nobody should treat the status as proof of success, so the getter's comment says so.

For visibility between threads I write both fields inside the synchronized block that already wraps the notify, and the getters take the same lock. A waiter that wakes therefore sees them filled in, and since Java monitors are reentrant it can call the getters while still holding the lock. Reading both under one hold of the lock also gives a consistent pair if the callback ever receives a second response.

The constructor keeps its signature, so the service's call that hands new MaterialListCallback(this) to authorizeSdk compiles and behaves as before. That call does not keep a reference, so the service has to hold on to the callback before it can ask anything; that is a separate step. A test should cover PENDING before any response, then null, a refused status, a missing status, "OK" with broken nested content, and plain "OK", checking service.authorized beside the outcome each time, and that a waiter is released in every case after the first.

@@ -17,11 +17,32 @@
 import org.json.JSONObject;
 
 /**
- * Callback that stores the secret key and the allowed client types.
+ * Callback that stores the secret key and the allowed client types, and remembers how the
+ * authorization exchange ended so that a released waiter can tell the failures apart.
  */
 
 class MaterialListCallback implements ApiClient.ObjectCallback {
+    /**
+     * How the authorization exchange ended.
+     */
+    enum Outcome {
+        /** No result has been delivered yet. */
+        PENDING,
+        /** The request finished without a response object. */
+        NO_RESPONSE,
+        /** The server answered with a status other than "OK". */
+        REFUSED,
+        /** The response could not be read as expected. */
+        MALFORMED,
+        /** The service was marked as authorized. */
+        AUTHORIZED
+    }
+
     final SenseArMaterialService service;
+
+    // Both are guarded by service.authLock.
+    private Outcome outcome = Outcome.PENDING;
+    private String status;
 
     MaterialListCallback(SenseArMaterialService service) {
         this.service = service;
@@ -29,6 +50,9 @@
 
     @Override
     public void onResult(JSONObject obj, int id) {
+        // obj is reused for nested objects below, so the status is taken from it first.
+        String responseStatus = obj == null ? null : obj.optString(ApiKeys.STATUS, null);
+        Outcome result = obj == null ? Outcome.NO_RESPONSE : Outcome.REFUSED;
         try {
             if (obj != null && (obj.getString(ApiKeys.STATUS).equals("OK"))) {
                 String serviceType;
@@ -61,13 +85,36 @@
                 // A JSONException above skips this line and leaves authorized unchanged, though
                 // any types already added remain.
                 service.authorized = true;
+                result = Outcome.AUTHORIZED;
             }
         } catch (JSONException e) {
+            result = Outcome.MALFORMED;
             e.printStackTrace();
         }
 
         synchronized (service.authLock) {
+            outcome = result;
+            status = responseStatus;
             service.authLock.notify();
         }
     }
+
+    /**
+     * Returns how the latest response ended, or PENDING before the first one.
+     */
+    Outcome getOutcome() {
+        synchronized (service.authLock) {
+            return outcome;
+        }
+    }
+
+    /**
+     * Returns the status text of the latest response, or null if there was none. It can be "OK"
+     * for a MALFORMED response, so use getOutcome() to check for success.
+     */
+    String getStatus() {
+        synchronized (service.authLock) {
+            return status;
+        }
+    }
 }
